Every new nota fiscal saved through GravarNotaFiscal moves the numbering: either the workstation NFC-e counter goes forward and is stored, or the parameter's pointer is written. That is wrong for a new note whose number did not come from the current sequence, such as one being entered again with a number it already had, because saving it uses up a number and leaves a gap. We need a way to save such a note with the numbering left alone. Saving the usual way must behave exactly as it does today, and notes that already exist must still simply be updated.

Today gravar has one way of treating a new note, meaning one whose id is null: it saves the note and moves the numbering with it. When the company setting says NFC-e numbering follows the workstation, the code calls incrementarNumeroNFCeHomologacao or incrementarNumeroNFCeProducao on the shared configuration in FormPrincipal, saves the note, and then stores that configuration. On the other paths it saves the note and then hands the parameter's pointer to PonteiroController.alterar. Nothing in the signature lets a caller say that this particular note should not count.

That assumption holds for a note that has just been given the next number, which is surely the common case. It does not hold for a new record carrying a number assigned earlier or elsewhere. The class never looks at the number on the note, so it treats both alike. The result is a sequence that advances for a number it did not hand out, and in fiscal numbering a gap is something somebody usually has to account for afterwards.

Take the workstation path in HOMOLOGACAO with the counter at 120, and a new note that already carries number 57. Going by its name, the increment takes the counter to 121, and after the note is saved estacaoRepository.salvar persists that value. Number 120 or 121, depending on how the counter is read, is then lost to a note that never used it. With the new entry point the counter is still 120 after the save, and this class writes nothing to the workstation configuration. The same note passed to the existing gravar still ends at 121.

The pointer path is slightly different, because this class does not increment anything there; it only persists whatever the pointer object holds. If the pointer holds 300 in memory, alterar is called with that object today, whatever number the note has. With the new entry point alterar is not called at all. The number was probably advanced on the object by whoever prepared the note, so a caller that wants the numbering left alone should also not advance it in memory. I can only promise that this class does not ask for the pointer to be written.

I considered inferring the intent by comparing the note's number with the counter, but that would be a guess. A mismatch could equally mean a mistake that ought to surface, and it would change what existing callers get without their asking. An explicit choice by the caller is safer. I also prefer a second public method with a telling name, gravarSemAvancarNumeracao, over a public boolean parameter, since a bare false at a call site says little about something this consequential. The boolean exists only on a private method that both public ones share, so there is still one copy of the saving logic.

In the workstation branch both halves have to be conditional: the increment before the save and the repository call after it. Skipping only the increment would still write the shared configuration, needlessly, and could persist a change some other code had made to it in memory. Skipping only the repository call would be worse, because the counter in FormPrincipal would have moved and the next ordinary note would store the jump. The two pointer updates get the same condition, so the choice means the same thing on every path for a new note.

Existing notes need no extra handling. The null id check still decides first, and a note with an id goes to atualizar without touching the numbering, so both public methods do the same for it. montaDestinatario still runs for every new note, since it is not part of the numbering. I also leave the order in the workstation branch as it is: the increment comes before the save, so a failed ordinary save leaves the in-memory counter advanced. That is a separate matter, and changing it here would alter what present callers get.

Two limits are worth stating. The new method does not check that the number is free, nor that it lies below the current counter; a note saved with a number ahead of the sequence can collide with it later, and that stays the caller's responsibility. It also still has to be checked whether the persistence mapping cascades from the note through its parameter to the pointer. If it does, a pointer altered in memory could be written by the note's own save, which is another reason for the caller not to advance it.

Tests should pin both directions. For a new note, gravarSemAvancarNumeracao must save it while the workstation counter keeps its value in both environments and neither the workstation repository nor PonteiroController.alterar is called. The existing gravar must still advance the counter exactly once before the save and store it exactly once after, or update the pointer exactly once after the save. A note with an id should be updated through either method with no numbering call. The static fields in FormPrincipal and the collaborators created inside the method make this awkward in isolation, so a test against a scratch database is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Saves a new NotaFiscal or updates an existing one, keeping numbering in step. A new note either
  * advances the workstation NFC-e counter held in FormPrincipal and persists it, or updates its
- * parameter's pointer after saving. Failures are printed, logged and rethrown as RuntimeException
- * with the original cause.
+ * parameter's pointer after saving. A note whose number did not come from the current sequence can
+ * be saved with gravarSemAvancarNumeracao, which leaves both untouched. Failures are printed, logged
+ * and rethrown as RuntimeException with the original cause.
  */
 package com.galrinia.helpers.nfe;
 
@@ -25,9 +26,23 @@
 	 * @param notaFiscal nota fiscal a ser salva ou atualizada
 	 */
 	public void gravar(NotaFiscal notaFiscal)  {
+		gravar(notaFiscal, true);
+	}
+
+	/**
+	 * Salva uma nota nova cujo numero nao saiu da numeracao atual, sem alterar o contador da estacao
+	 * nem o ponteiro do parametro. Uma nota ja existente e atualizada da mesma forma que em gravar.
+	 * 
+	 * @param notaFiscal nota fiscal a ser salva ou atualizada
+	 */
+	public void gravarSemAvancarNumeracao(NotaFiscal notaFiscal) {
+		gravar(notaFiscal, false);
+	}
+
+	private void gravar(NotaFiscal notaFiscal, boolean avancarNumeracao) {
 		try {
-			// A null id marks a new note: only new notes get montaDestinatario and a numbering
-			// update, while existing ones go straight to atualizar.
+			// A null id marks a new note: only new notes get montaDestinatario and, when
+			// avancarNumeracao is true, a numbering update. Existing ones go straight to atualizar.
 			if (notaFiscal.getId() == null) {
 				notaFiscal.montaDestinatario();
 				
@@ -37,18 +52,22 @@
 					 */
 					if (FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao()) {
 						/**
-						 * Incrementa o numero da estacao conforme o ambiente e salva a nota
+						 * Incrementa o numero da estacao conforme o ambiente, quando solicitado, e salva a nota
 						 */
-						if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
-							FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeHomologacao();
-						} else {
-							FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeProducao();
+						if (avancarNumeracao) {
+							if (FormPrincipal.CONFIGURACAO_NFE.getAmbiente().equals(AmbienteEnum.HOMOLOGACAO)) {
+								FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeHomologacao();
+							} else {
+								FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.incrementarNumeroNFCeProducao();
+							}
 						}
 						NotaFiscalController nfeController = new NotaFiscalController();
 						nfeController.salvar(notaFiscal);
 
-						EstacaoDeTrabalhoConfiguracaoNFCeRepository estacaoRepository = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
-						estacaoRepository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE);
+						if (avancarNumeracao) {
+							EstacaoDeTrabalhoConfiguracaoNFCeRepository estacaoRepository = new EstacaoDeTrabalhoConfiguracaoNFCeRepository();
+							estacaoRepository.salvar(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE);
+						}
 						
 					} else {
 						// A venda that has no id yet is cleared, so the note is saved without it.
@@ -61,17 +80,21 @@
 						NotaFiscalController nfeController = new NotaFiscalController();
 						nfeController.salvar(notaFiscal);
 
-						PonteiroController ponteiroController = new PonteiroController();
-						// The pointer is updated only after the note is saved, so a failed save
-						// leaves it unchanged.
-						ponteiroController.alterar(notaFiscal.getParametroNF().getPonteiro());
+						if (avancarNumeracao) {
+							PonteiroController ponteiroController = new PonteiroController();
+							// The pointer is updated only after the note is saved, so a failed save
+							// leaves it unchanged.
+							ponteiroController.alterar(notaFiscal.getParametroNF().getPonteiro());
+						}
 					}
 				} else {
 					NotaFiscalController nfeController = new NotaFiscalController();
 					nfeController.salvar(notaFiscal);
 
-					PonteiroController ponteiroController = new PonteiroController();
-					ponteiroController.alterar(notaFiscal.getParametroNF().getPonteiro());
+					if (avancarNumeracao) {
+						PonteiroController ponteiroController = new PonteiroController();
+						ponteiroController.alterar(notaFiscal.getParametroNF().getPonteiro());
+					}
 				}
 			} else {
 				NotaFiscalController nfeController = new NotaFiscalController();
